Refreshing the search index is all or nothing. The index is emptied for every provider and then refilled from every catalog row, so importing one playlist makes the items of all other providers unsearchable until the whole refill ends. Deleting stale catalog rows also leaves their index entries behind.

We want to bring the index up to date for just one provider's imported generation, and to drop one provider's entries, without touching the others. Stale-row deletes should take the matching index entries with them and still report the catalog rows removed. The full rebuild must keep working as it does now.

The search index has only one maintenance path today. clearSearchIndex runs an unconditional DELETE on channel_fts, movie_fts and series_fts, and indexSearchBatch then refills one table at a time, up to 2000 ids per call. None of these statements mentions a provider, although the catalog rows carry a providerId, which deleteStale already filters on.

The consequence follows from the transaction boundaries. The clear is one write transaction, and every refill batch is another. Once the clear commits, a search finds nothing for any provider, and results come back only as batches commit. The wait grows with the size of the whole catalog, even if the import touched one small playlist.

The full clear also hides a second gap. deleteStale removes catalog rows and never touches the matching _fts table, so the index keeps entries whose docid no longer has a row. A full clear sweeps those away. As soon as the index is refreshed for one provider only, nothing would sweep them, so the stale delete has to take its own entries along.

I therefore want three things: a way to index exactly one generation of one provider, stale deletes that clean the index, and a way to drop one provider's entries. The third covers removing a provider. Its entries can only be found through its catalog rows, so they have to go before those rows do.

I considered adding an optional provider to searchIndexRanges and indexSearchBatch and leaving the loop to the caller. That would spread one operation over three calls and would still index old generations that are about to be deleted. A single indexGeneration, taking providerId and generation like the functions around it, says what an import needs. It loops over the tables itself and keeps one write transaction per batch, so other writers still get a turn between batches.

It does not clear anything first. The insert is INSERT OR REPLACE on docid, so a row that is already indexed gets its entry overwritten, and a call that was interrupted can simply be repeated from the start. Clearing the provider beforehand would only bring back a smaller version of the same empty window.

The range insert needs care. indexSearchBatch selects ids in order and then inserts everything between the first and the last, which is correct because it skips no row in that range. With a provider filter this no longer holds, since rows of other providers or generations can lie between the selected ids. The insert for a generation must therefore repeat the providerId and generation conditions. I put the common statement into indexRowsSql, and the generation batch appends its two conditions to it.

Take provider 1 with channels 1, 2 and 3 in generation 4 and channels 7 and 9 in generation 5, and provider 2 with channel 8. Today the clear drops all entries, including the one for 8. If the stale rows are still there, indexSearchBatch("channel", null, 9) then indexes 1, 2, 3, 7, 8 and 9 and returns 9. With the new call, indexGeneration(1, 5) selects 7 and 9, inserts only those two although 8 lies in the range, and returns 2 if the provider has no movies or series. The entry for 8 is never touched.

Continuing the example, deleteStaleChannels(1, 5) today removes rows 1, 2 and 3 and returns 3, and their index entries stay if they were there. Under the new lines the entries for 1, 2 and 3 go in the same transaction as the rows. The result is still 3, and the next call still returns 0.

The two deletes in deleteStale must agree on which rows they mean. The present subquery has a LIMIT without an ORDER BY, so SQLite is free to choose any 2000 rows, and two separate statements could in principle choose differently. I give the shared subquery ORDER BY id. The index delete leaves the catalog table alone, so the second statement selects the same ids. A side effect is that stale rows now go in ascending id order, whereas no order was promised before.

The order of the statements matters for two reasons. changes() reports on the most recently completed statement, so the catalog delete has to stay directly before it, or the count would describe index entries. Removing the entry while its row still exists is also the safer order in case the _fts tables read their content from the catalog tables. I should check the schema for that, and for triggers that already maintain the index. With such triggers the explicit delete would probably be redundant but harmless.

indexGeneration needs no maximum id. indexSearchBatch is bounded by maxId, presumably so that rows added during a rebuild cannot extend it. An imported generation is complete by the time it is indexed, and the last id only moves upwards, so the loop ends at the first empty batch. With 4500 channels the batches hold 2000, 2000, 500 and then 0 ids. An unknown provider gives an empty batch for each table and a result of 0.

The existing signatures stay as they are. clearSearchIndex() keeps emptying all three tables, and the provider version is an overload beside it. indexSearchBatch runs the same SQL with the same arguments, now built by the helper. The importer probably still drives the full rebuild, so it has to move to indexGeneration before users see the benefit. Until then the only difference for it is the index cleanup inside the stale deletes.

A test should use two providers with interleaved ids. It should check that indexGeneration adds entries only for the requested provider and generation, that entries of the other provider survive, and that a second run leaves the same entries. For the stale deletes, more than 2000 stale rows should show that each call returns the number of catalog rows removed and that no index entry outlives its row. The provider version of clearSearchIndex should empty that provider's entries in all three tables and nothing else.

@@ -2,9 +2,13 @@
  * Runs the playlist import's SQL on the provider, category and catalog tables through two private
  * helpers that each run one block on a database connection. Catalog rows carry a generation, and
  * the provider row names its activeGeneration. The stale-row deletes remove at most 2000 rows per
- * call and return the count, so they can be repeated until they return 0. The search index is
- * rebuilt by clearing the fts tables, taking each table's maximum id, and feeding indexSearchBatch
- * its own returned id until it gives null.
+ * call, together with their search index entries, and return the count of catalog rows, so they can
+ * be repeated until they return 0.
+ *
+ * The search index is kept up in two ways. After an import, indexGeneration indexes the new rows of
+ * that one provider and leaves the entries of all others in place. The full rebuild covers every
+ * provider: it clears the fts tables, takes each table's maximum id, and feeds indexSearchBatch its
+ * own returned id until it gives null.
  */
 package unnamed
 
@@ -12,6 +16,14 @@
 // generation and counts, the rows of older generations and the search index.
 
 private val catalogTables = listOf("channel", "movie", "series")
+
+/**
+ * The statement that indexes the rows of a catalog table between two ids, both included. It ends in
+ * its WHERE clause, so a caller can append further conditions. INSERT OR REPLACE lets a repeated
+ * batch overwrite existing docids instead of failing on them.
+ */
+private fun indexRowsSql(table: String) =
+    "INSERT OR REPLACE INTO ${table}_fts(docid, normalizedName) SELECT id, normalizedName FROM $table WHERE id >= ? AND id <= ?"
 
 /**
  * Calls performSuspending with isReadOnly false and inTransaction true, so each write block runs
@@ -98,19 +110,27 @@
 }
 
 /**
- * The delete goes through an id subquery because SQLite's DELETE takes no LIMIT by default. The
- * table name is interpolated into the SQL, and only the three literal names of the callers below
- * reach it.
+ * Deletes a batch of stale rows and their search index entries in one transaction. The deletes go
+ * through an id subquery because SQLite's DELETE takes no LIMIT by default. The table name is
+ * interpolated into the SQL, and only the three literal names of the callers below reach it.
  */
 private suspend fun ContentProvider.deleteStale(table: String, providerId: Long, generation: Int): Int = write { c ->
-    c.exec("DELETE FROM $table WHERE id IN (SELECT id FROM $table WHERE providerId = ? AND generation != ? LIMIT 2000)", providerId, generation)
-    // changes() counts the rows removed by the connection's last statement, which is the DELETE in
-    // the same block. For example, 4500 stale rows give 2000, 2000, 500, then 0 over successive
-    // calls.
+    // Both deletes use this subquery. ORDER BY makes the LIMIT pick the same ids each time, because
+    // the first delete does not change the catalog table.
+    val staleIds = "SELECT id FROM $table WHERE providerId = ? AND generation != ? ORDER BY id LIMIT 2000"
+    // The index entries go first, while the rows that identify them still exist.
+    c.exec("DELETE FROM ${table}_fts WHERE docid IN ($staleIds)", providerId, generation)
+    c.exec("DELETE FROM $table WHERE id IN ($staleIds)", providerId, generation)
+    // changes() counts the rows removed by the connection's last statement, so the DELETE on the
+    // catalog table has to stay directly before it. For example, 4500 stale rows give 2000, 2000,
+    // 500, then 0 over successive calls.
     c.queryList("SELECT changes()") { it.getLong(0).toInt() }.first()
 }
 
-/** Deletes up to 2000 rows of the provider that are not of the generation; returns how many. */
+/**
+ * Deletes up to 2000 rows of the provider that are not of the generation, with their search index
+ * entries; returns how many rows.
+ */
 suspend fun ContentProvider.deleteStaleChannels(providerId: Long, generation: Int) = deleteStale("channel", providerId, generation)
 
 suspend fun ContentProvider.deleteStaleMovies(providerId: Long, generation: Int) = deleteStale("movie", providerId, generation)
@@ -125,10 +145,21 @@
 }
 
 /**
- * Empties channel_fts, movie_fts and series_fts in turn within one write transaction.
+ * Empties channel_fts, movie_fts and series_fts in turn within one write transaction. No provider
+ * can be searched until the rebuild has reached its rows.
  */
 suspend fun ContentProvider.clearSearchIndex() = write { c ->
     for (table in catalogTables) c.exec("DELETE FROM ${table}_fts")
+}
+
+/**
+ * Drops only the entries of one provider, of all its generations. The entries are found through the
+ * catalog rows, so this has to run before those rows are deleted.
+ */
+suspend fun ContentProvider.clearSearchIndex(providerId: Long) = write { c ->
+    for (table in catalogTables) {
+        c.exec("DELETE FROM ${table}_fts WHERE docid IN (SELECT id FROM $table WHERE providerId = ?)", providerId)
+    }
 }
 
 /** Each catalog table with its highest id, the end of its index rebuild. */
@@ -136,20 +167,58 @@
     catalogTables.map { table -> table to c.queryList("SELECT IFNULL(MAX(id), 0) FROM $table") { it.getLong(0) }.first() }
 }
 
-/** Indexes the next 2000 rows after [lastId]; returns the last id indexed, null when none were left. */
+/**
+ * Indexes the next 2000 rows after [lastId], whatever their provider; returns the last id indexed,
+ * null when none were left. This is the step of the full rebuild; see [indexGeneration] for one
+ * provider.
+ */
 suspend fun ContentProvider.indexSearchBatch(table: String, lastId: Long?, maxId: Long): Long? = write { c ->
     val ids = c.queryList("SELECT id FROM $table WHERE id > ? AND id <= ? ORDER BY id LIMIT 2000", lastId ?: 0L, maxId) { it.getLong(0) }
     // No ids in the range from lastId (exclusive) to maxId means the table is fully indexed. The
     // null result tells the caller to stop.
     if (ids.isEmpty()) return@write null
     // The range from first to last holds exactly the selected ids, because they were taken in id
-    // order with none skipped. INSERT OR REPLACE lets a repeated batch overwrite existing docids
-    // instead of failing on them.
-    c.exec(
-        "INSERT OR REPLACE INTO ${table}_fts(docid, normalizedName) SELECT id, normalizedName FROM $table WHERE id >= ? AND id <= ?",
-        ids.first(), ids.last(),
-    )
+    // order with none skipped.
+    c.exec(indexRowsSql(table), ids.first(), ids.last())
     // This return becomes the next call's lastId. For example, a null lastId starts after 0, and
     // ids 1 to 2000 return 2000 for the next batch.
     ids.last()
 }
+
+/**
+ * Indexes all rows of one generation of the provider and returns how many there were. Nothing is
+ * cleared first, so every provider stays searchable meanwhile. Each batch is its own transaction,
+ * and a call that was interrupted can be repeated from the start.
+ */
+suspend fun ContentProvider.indexGeneration(providerId: Long, generation: Int): Int {
+    var indexed = 0
+    for (table in catalogTables) {
+        var lastId = 0L
+        while (true) {
+            val ids = indexGenerationBatch(table, providerId, generation, lastId)
+            if (ids.isEmpty()) break
+            indexed += ids.size
+            lastId = ids.last()
+        }
+    }
+    return indexed
+}
+
+/** Indexes the next 2000 rows of the generation after [lastId]; returns their ids in order. */
+private suspend fun ContentProvider.indexGenerationBatch(
+    table: String,
+    providerId: Long,
+    generation: Int,
+    lastId: Long,
+): List<Long> = write { c ->
+    val ids = c.queryList(
+        "SELECT id FROM $table WHERE providerId = ? AND generation = ? AND id > ? ORDER BY id LIMIT 2000",
+        providerId, generation.toLong(), lastId,
+    ) { it.getLong(0) }
+    // Rows of other providers and generations can lie between the first and the last id, so the
+    // insert repeats both conditions.
+    if (ids.isNotEmpty()) {
+        c.exec(indexRowsSql(table) + " AND providerId = ? AND generation = ?", ids.first(), ids.last(), providerId, generation)
+    }
+    ids
+}
